Saving a period leaves almost no trace when something goes wrong. A window whose end is not after its start is saved without any note. An empty request body is dropped silently. The server's ret code is read and then thrown away. Diagnostic logs should show each of these.

Today addRule turns the wheel positions into minutes since midnight and never compares them. The comment says so outright. setGlobalRight then builds the body with PeriodListActivity.getJson. If that body is empty it returns with no message, and the activity closes anyway. When the server answers, onSuccess logs the raw content. It also calls getInt("ret") on it, but the value goes nowhere. So the three things someone debugging a bad save would want are all invisible: a reversed window, a skipped request, and a non-success ret. The body that was actually sent is not visible either.

I only want to add diagnostics here, not change behaviour. Rejecting a reversed window with a toast would be a real change, and a window that crosses midnight may well be intended. So I only log that pair and keep saving it as chosen, and I rewrite the comment to match. For the reply, I keep the parsed ret in a local and log it only when it is non-zero. Zero is probably the success value. Logging every reply again would just repeat the raw-content log that is already there. I also log the outgoing body at debug level, next to the existing "post:" log of the reply. I use only LogUtils.i and LogUtils.d, which the file already uses, so no import changes are needed.

Nothing a caller sees changes. The same item is posted, the same early return happens on an empty body, and onBackPressed still runs right after. A test can only check the log output. The equal case, where start equals end, counts as "not after" and should log too. An empty poststr should log the userid and send nothing.

For example, start wheels at 17 and 45 give 1065 and end wheels at 8 and 30 give 510. Today that saves quietly. With the logs it still saves, and it also prints that end 510 is not after start 1065. A reply of {"ret":0} stays quiet in both versions. A reply of {"ret":5} is parsed and forgotten today, and will now log "setGlobalRight failed, ret:5".

@@ -232,9 +232,12 @@
 		int minuteOfEnd = wheelView4.getSeletedIndex();
 		LogUtils.i(TAG, "hourOfStart:" + hourOfStart + "  minuteOfStart:" + minuteOfStart + "   hourOfEnd:" + hourOfEnd + "  minuteOfEnd:" + minuteOfEnd);
 		// Minutes since midnight: wheels at 8 and 30 give 8 * 60 + 30 = 510, and 17 and 45 give
-		// 1065. Nothing here compares start with end.
+		// 1065. An end that is not after the start is still saved as chosen, but is logged.
 		int minutesOfStart = hourOfStart * 60 + minuteOfStart;
 		int minutesOfEnd = hourOfEnd * 60 + minuteOfEnd;
+		if (minutesOfEnd <= minutesOfStart) {
+			LogUtils.i(TAG, "addRule: end " + minutesOfEnd + " is not after start " + minutesOfStart + ", saving as chosen");
+		}
 		List<Integer> weekList = new ArrayList<Integer>();
 		// Starts at 1 so the "all" row never becomes a day number.
 		for (int i = 1; i < week.length; i++) {
@@ -291,21 +294,26 @@
 		// sends nothing, and the activity still closes afterwards.
 		String poststr = PeriodListActivity.getJson(userid, addList, originList);
 		if (TextUtils.isEmpty(poststr)) {
+			LogUtils.i(TAG, "setGlobalRight: empty request body for userid " + userid + ", nothing sent");
 			return;
 		}
+		LogUtils.d(TAG, "setGlobalRight request:\n" + poststr);
 		HttpEntity entity;
 		try {
 			AsyncHttpClient mClient = new AsyncHttpClient();
 			entity = new StringEntity(poststr, HTTP.UTF_8);
 			// Sent as a UTF-8 string body labelled text/html; the reply is only logged and parsed
-			// for its ret field.
+			// for its ret field, and a non-zero ret is logged as a failure.
 			mClient.post(AddPeriodActivity.this, url, entity, "text/html", new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
 					LogUtils.d(TAG, "post:\n" + content);
 					if (content != null) {
 						try {
-							new JSONObject(content).getInt("ret");
+							int ret = new JSONObject(content).getInt("ret");
+							if (ret != 0) {
+								LogUtils.i(TAG, "setGlobalRight failed, ret:" + ret);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
